On a phone, asking for the status screen while it is already in front puts a second copy of it on the back stack, so the user has to press Back once per copy to leave. Opening the status screen should never stack it on top of itself. If it is already in front with the same duration DND flag, another request should leave it alone, on phones and tablets alike. If the flag differs, the screen should be replaced by one with the requested flag. First-time opening and the error reports for a missing controller must stay as they are.

In phone mode, navigate passes R.id.action_to_status_fragment, the arguments and null nav options straight to the phone controller. The comment there says it plainly: this is plain navigation with no single-top handling. Nothing beforehand checks what the controller is already showing, so a second request while the status screen is in front pushes another entry for the same destination. The user sees an identical screen and then needs an extra Back press to get out of it.

This is easy to reach. MainActivity opens the screen from two separate callbacks, onStatusSettings without the flag and onDndSettings with true, and the settings page opens it as well. A quick double tap is enough, and so is choosing the DND entry while the plain status screen is already up.

The simplest answer would be to send phone mode through navigateSingleTop every time, as tablet mode does. I decide against that for the first opening. When NavController.navigate receives null options, it uses the options declared on the action itself, such as animations or a pop-up-to target. Explicit options replace those, and navigateSingleTop probably supplies its own. So the plain call stays for the ordinary case, and phone mode uses navigateSingleTop only when the status screen is already on top.

That requires knowing whether the status screen is on top. Only the action id is at hand here, and I would rather not guess a destination id. The current entry's destination can resolve the action through getAction, which also searches the parent graphs, and the result carries a destinationId. If that equals the id of the current destination, following the action would lead to the screen that is already in front. This works when the action is reachable from the status destination, which is probably the case because several unrelated screens use it, but the navigation graphs still have to be checked. If the action does not resolve, or if it points to a nested graph, the comparison fails and navigation proceeds as it does now.

The flag decides what happens next. The entry keeps the arguments it was opened with, so I can read DURATION_DND_MODE from them and compare it with the requested value. If they are equal, there is nothing to open, and returning early avoids rebuilding a screen the user may be in the middle of using. If they differ, the request means something new, and ignoring it would make the DND shortcut look dead. Missing arguments count as false, which matches the documented default.

Take a phone whose top entry is the main screen. Today, requests with false, false and then true leave three status entries above it, carrying those three values. With the check in place, the first request opens one entry with false, the second finds that entry with an equal flag and returns, and the third goes through navigateSingleTop. That should leave a single entry with true, provided navigateSingleTop sets launchSingleTop as its name suggests, which is worth confirming. One Back press then returns to the main screen.

In tablet mode the same check runs against tabletNavController. A repeated request with an equal flag now returns before navigateSingleTop is called, so the open screen is left alone instead of possibly being relaunched. A different flag, or another screen on top, still takes the existing tablet call. This is a change callers can notice, and it is intended: the same request should behave the same way in both layouts.

The missing-controller reports need care. A null controller yields no top entry, so the early return cannot fire and the new phone branch is not taken. Execution then reaches the existing elvis expressions, which report the same two messages. A controller without a current entry also yields null and follows the ordinary path. Only the top entry matters: if some other screen covers the status screen, a request still opens a new one, because going back past that screen would discard it without the user asking.

Tests should use a real or test NavController with a small graph in which the action is global. They should pin that two equal requests leave one status entry, that a request with the other flag leaves one entry holding the new value, and that the first opening still applies the action's own options. Both modes need the equal-flag case, and a null controller should still produce its report in each mode. The signature of navigate stays as it is, so existing calls compile unchanged.

@@ -2,7 +2,9 @@
  * Hosts a Compose status screen inside a fragment and offers a static way to open it with a flag
  * in its arguments. onCreateView builds a ComposeView that looks up the NavController from itself
  * and passes it to the screen. navigate chooses the tablet or phone controller by mode and reports
- * an error instead of navigating when that controller is null.
+ * an error instead of navigating when that controller is null. It never stacks the status screen on
+ * top of itself: a repeated request is ignored, and a request with the other flag replaces the
+ * screen that is already in front.
  */
 package com.prilavel.gui.extended_status.view
 
@@ -18,6 +20,7 @@
 import com.vc.gui.logic.ThemeChangeListener
 import androidx.core.os.bundleOf
 import unnamed.ErrorLogger
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
@@ -40,12 +43,25 @@
     companion object {
         const val DURATION_DND_MODE = "duration_dnd_mode"
 
+        /**
+         * Opens the status screen in the controller that belongs to the current mode.
+         *
+         * If the screen is already in front with the same [durationDndMode], nothing happens. If it
+         * is in front with the other value, it is replaced, so Back always leaves it in one step.
+         */
         fun navigate(
             navController: NavController?,
             tabletNavController: NavController?,
             isInTabletMode: Boolean,
             durationDndMode: Boolean = false
         ) {
+            val targetController = if (isInTabletMode) tabletNavController else navController
+            // Null when another screen is in front or when the controller itself is missing. The
+            // missing controller is reported below.
+            val openEntry = targetController?.statusEntryOnTop()
+            if (openEntry != null && openEntry.hasDurationDndMode() == durationDndMode) {
+                return
+            }
             // The flag is stored under DURATION_DND_MODE and defaults to false.
             val args = bundleOf(
                 Pair(
@@ -60,6 +76,13 @@
                     R.id.action_to_status_fragment,
                     args
                 ) ?: ErrorLogger.report("TabletNavController is required in tablet mode")
+            } else if (openEntry != null) {
+                // The screen is in front with the other flag, so replace it instead of stacking a
+                // second copy.
+                navController?.navigateSingleTop(
+                    R.id.action_to_status_fragment,
+                    args
+                )
             } else {
                 // Null nav options mean plain navigation with no single-top handling. Because
                 // navigate returns Unit, the report runs only when navController is null.
@@ -70,5 +93,17 @@
                 ) ?: ErrorLogger.report("NavController is required in non-tablet mode")
             }
         }
+
+        // Returns the top entry if action_to_status_fragment leads to it, otherwise null.
+        private fun NavController.statusEntryOnTop(): NavBackStackEntry? {
+            val entry = currentBackStackEntry ?: return null
+            // getAction also searches the parent graphs, so a global action is found here too.
+            val action = entry.destination.getAction(R.id.action_to_status_fragment)
+            return entry.takeIf { it.destination.id == action?.destinationId }
+        }
+
+        // Missing arguments count as false, the default of the flag.
+        private fun NavBackStackEntry.hasDurationDndMode(): Boolean =
+            arguments?.getBoolean(DURATION_DND_MODE) ?: false
     }
 }
